When a post's download gets lost, its list cell never says so. If the download manager no longer has a status for a child's request, the cell keeps polling every second for as long as it is on screen. The counter stays on the same child, the bar is frozen, and nothing tells the user the download will never finish.

The cell should notice that a pending child's download has disappeared and stop polling. It should then show plainly how many of the post's children failed, instead of a stuck progress display. Posts whose downloads are progressing normally should look exactly as they do today.

The cell polls once a second. Each tick posts to the main thread. There it either finds every child downloaded and finishes up, or it calls handleProgress. handleProgress walks the children, counts the finished ones, and asks InsDownloadManager for a status for every unfinished child whose requestId is not 0. It keeps whatever the last call returned in ckDownloadStatusModel. If that value is null, the bar is simply left alone.

The gap is the null case. A child with a real request id whose status comes back null is one the download manager probably no longer tracks: cancelled, cleared or failed. That child's isDownload will never turn true, so isDownload() never succeeds and the timer is never cancelled by the tick. The only thing that stops it is hideDownloadProgress from outside. Until then the cell looks as if it is working. A later null status even overwrites an earlier real one, so the bar stops moving while other children may still be progressing.

I want handleProgress to tell the tick whether the post can still finish. It will return a boolean. While walking the children it counts the pending ones whose requestId is non-zero but whose status is null. Only non-null statuses are kept for the bar. When that count is above zero, it does three things and returns false:
- hides the bar;
- writes a counter that reports the lost downloads against the total;
- skips the progress calculation.

Otherwise it carries on as now and returns true at the end.

I am deliberately not treating a pending child with requestId 0 as a failure. The present code already skips those without asking the manager. A zero id more likely means the request has not been enqueued yet than that it failed. Flagging it would turn every post that is still starting up into an error.

In the tick, the plain else becomes an else-if on the return value. When handleProgress reports a loss, the tick calls hideDownloadProgress. That cancels the timer and nulls the field, so the polling that can no longer succeed ends there. I reuse hideDownloadProgress rather than repeating the cancel-if-not-null line from the success branch. It already leaves the field null, so a later call from the adapter still does nothing. The post's isDownload flag is not touched, and nothing is saved. The stored list stays as it is, and the next bind starts polling again. Because the first tick runs with no delay, that bind shows the failure at once if the download is still gone.

The failure text is built with String.format in the same way as the existing counter. It reads failed count, a slash, the child total, then the word failed. I keep it a literal because the file builds its counter text inline and has no string resource for this. Hiding the bar on failure is safe for recycled holders. showDownloadProgress sets the bar back to VISIBLE for any post that is not downloaded, and to GONE for one that is.

Example one: a post with three children, in the order finished, pending with requestId 42, pending with requestId 0, where the manager returns null for 42. Today the counter reads 2/3, ckDownloadStatusModel stays null, the bar keeps whatever it showed, and the timer keeps firing. With the new lines, the count of lost downloads is 1. The bar is hidden, the counter reads 1/3 failed, handleProgress returns false, and the tick cancels the timer.

Example two: the same post where 42 reports 250 of 1000 bytes. Nothing is lost, so the counter reads 2/3, the bar is set to 25, and handleProgress returns true. That is the same as today. The zero-total check and the division are unchanged.

There is one small difference in the normal path. When several children are pending, the bar now takes its value from the last one that actually returned a status, instead of being cleared to null by a trailing missing one. That case now ends in the failure branch anyway, so the difference is never visible on the bar. The class comment at the top and the javadoc on handleProgress need to describe the failure path. The comment in hideDownloadProgress should mention that polling now calls it too.

A test should pin down four things:
- a pending child with a non-zero requestId and a null status makes handleProgress return false, hide the bar and set the failure text;
- a pending child with requestId 0 does not count as failed;
- a post whose pending children all report statuses keeps today's counter and percentage;
- after a failure tick, the timer field is null and no further ticks change the views.

@@ -4,6 +4,8 @@
  * the user area opens Profile for the post's owner. showDownloadProgress polls once a second on a
  * Timer and moves to the main thread to update a counter and progress bar from the download
  * manager. When every child is downloaded, it marks the post downloaded and saves the list.
+ * When a pending child's download is no longer known to the download manager, the polling stops
+ * and the counter reports the failed children instead of a child that will never finish.
  * hideDownloadProgress cancels the polling.
  */
 package com.elredex.instake.section.Media;
@@ -115,11 +117,15 @@
 
     /**
      * Counts finished children and asks the download manager for the status of each unfinished
-     * child with a request id. When several are pending, the last one in the list supplies the
-     * bar's value.
+     * child with a request id. When several are pending, the last one in the list that reports a
+     * status supplies the bar's value. Returns false when a pending child has a request id but the
+     * manager reports no status for it: that download is gone and will never finish, so the bar is
+     * hidden and the counter shows how many children failed. Children without a request id are not
+     * counted as failed, since their download has probably not been started yet.
      */
-    private void handleProgress() {
+    private boolean handleProgress() {
         int finishedCount = 0;
+        int failedCount = 0;
         CKDownloadStatusModel ckDownloadStatusModel = null;
 
         for (ChildModel childModel : mediaModel.childModels) {
@@ -127,9 +133,22 @@
                 finishedCount++;
             } else {
                 if (childModel.requestId != 0) {
-                    ckDownloadStatusModel = InsDownloadManager.getInstance().getDownloadStatus(childModel.requestId);
+                    CKDownloadStatusModel statusModel = InsDownloadManager.getInstance().getDownloadStatus(childModel.requestId);
+                    if (statusModel == null) {
+                        failedCount++;
+                    } else {
+                        ckDownloadStatusModel = statusModel;
+                    }
                 }
             }
+        }
+
+        if (failedCount > 0) {
+            // Reports the lost downloads instead of a child number that will never advance: 3
+            // children with 1 finished and 1 lost reads 1/3 failed.
+            progressBar.setVisibility(View.GONE);
+            progressTextView.setText(String.format("%d/%d failed", failedCount, mediaModel.childModels.size()));
+            return false;
         }
 
         // The counter shows the child now downloading, 1-based: 3 children with 1 finished reads
@@ -147,6 +166,7 @@
                 progressBar.setProgress((int) (ckDownloadStatusModel.downloadBytes * 100 / ckDownloadStatusModel.totalBytes));
             }
         }
+        return true;
     }
 
     /**
@@ -179,8 +199,11 @@
                                 Utility.getInstance().saveMediaModels(context);
                                 // Once all children are finished, the timer stops itself.
                                 if (timer != null) timer.cancel();
-                            } else {
-                                handleProgress();
+                            } else if (!handleProgress()) {
+                                // A lost download will never finish, so polling stops here. The
+                                // post stays not downloaded and is not saved, so the next bind
+                                // checks again at its first tick.
+                                hideDownloadProgress();
                             }
                         }
                     });
@@ -194,7 +217,8 @@
     }
 
     public void hideDownloadProgress() {
-        // The field is nulled after cancelling, so a repeat call does nothing.
+        // Also called by the polling itself when a download is lost. The field is nulled after
+        // cancelling, so a repeat call does nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
